topSitesByFailure sorts sites with a comparator that reads the live per-site counters on every comparison. Playback threads keep counting while the session summary is built, so a site's failure rate can change halfway through a sort. That breaks the comparator's consistency and can make the sort throw, which would lose the log line or worse. Separately, the start/ok/fail figures are read again after sorting, so the printed numbers may not match the ranking. Each site's figures should be taken once, and both the ranking and the printed numbers should come from them. The output format must stay as it is.

Today topSitesByFailure copies the entries of keyedCounters into an ArrayList and sorts that list with an anonymous Comparator. Each call to compare goes back to the live maps. It calls getCount for playStart and playFailedFinal on both sides and works out a per-mille failure rate from them. Each of those values is an AtomicLong that countEvent may be incrementing on another thread at that moment. After the sort, the output loop calls getCount again for playStart, playFirstFrame and playFailedFinal to print the figures.

The first problem is the comparator contract. List.sort needs compare to be consistent for the whole sort: if A ranks above B, it must still rank above B the next time the pair, or a pair involving either of them, is compared. With live counters that does not hold. Say site A has start=1 and fail=0, so its rate is 0. Site B has start=2 and fail=1, rate 500. Early in the sort, B ranks above A. If a playFailedFinal for A lands mid-sort, A's rate becomes 1000, and later comparisons put A above B. TimSort checks for this kind of contradiction while merging and can throw IllegalArgumentException ("Comparison method violates its general contract!"). With few sites it usually just yields an inconsistent order. With more sites the exception becomes possible. The session summary is probably built at the end of playback while other sources or retries are still counting, so this race is realistic.

The second problem is a mismatch between ranking and output. Even when the sort finishes, the printed start/ok/fail numbers are read after the sort, not from the values that decided the order. A site could be ranked with start=8 and fail=3, which is 375 per mille, and then be printed with fail=4 because one more final failure arrived in between. A reader checking the ranking against the printed numbers would find it does not add up.

The cause of both problems is the same: the method has no stable view of the data it sorts. The fix is to read each site's three counters exactly once, before any sorting. I will hold them in a small immutable row together with the failure rate computed from them. Then I sort the rows by that stored rate and print from the same rows. The comparator then only compares two final long fields, so it is consistent by construction. The printed figures are by definition the ones the ranking used.

The code suggests a few other ways to do this, and I am rejecting them. Synchronizing countEvent and topSitesByFailure on a lock would give a consistent view, but it adds a lock to every playback event. The class is explicitly built on AtomicLong and ConcurrentHashMap to stay lock-free, and the hot path is countEvent, not this report. Copying each site's whole ConcurrentHashMap into a plain map would also freeze the values. But it copies every Counter when only three are needed, and the comparator would still need to recompute the rate on every comparison. Caching the rate in a side map keyed by Map.Entry works but is clumsier than a row object that carries the key, the counts and the rate together.

The row will be a private static final nested class. Its constructor takes the site key and that site's counter map. It reads playStart, playFirstFrame and playFailedFinal through the existing getCount helper, so a counter that was never incremented still reads as 0. It computes failRate with exactly the same integer formula the comparator uses today. start <= 0 gives 0, otherwise fail * 1000 / start. So 3 failures over 8 starts is still 375, and a site with no playStart still ranks next to sites that never failed. Because the class is private and new, nothing outside the file is affected. Its fields can stay package-style finals in the file's plain style.

Inside topSitesByFailure, the ArrayList of Map.Entry becomes an ArrayList of rows. It is filled by iterating keyedCounters.entrySet() once, which ConcurrentHashMap allows while other threads insert. A site created during that iteration may or may not be included, which is the same weakly consistent behaviour the entrySet copy has today. The comparator keeps its descending shape: it compares B's rate against A's. The existing comment about stable ties, and about that order coming from the map's unordered iteration, stays true, because the rows are in iteration order before sorting. The limit becomes Math.min(topN, rows.size()). That keeps the current edge cases: a topN larger than the number of sites is capped, and zero or a negative topN gives "[]". The output loop appends row.key, row.start, row.ok and row.fail in the same positions and with the same labels. So the text format that the end-of-session log line prints is unchanged.

The per-mille comment that lives inside the comparator today moves onto the row's failRate field, since that is where the formula now lives. The method's Javadoc gains a sentence saying that each site's counters are read once before sorting. I also add a short comment where the rows are built, explaining why the live AtomicLongs must not be sorted directly. Otherwise a later maintainer might "simplify" this back into the racy form.

One subtle point is that the three counters of a row are still read one after another, not atomically together. A playStart and a playFailedFinal for the same site could land between the two reads, so a row is not a perfect point-in-time picture of the site. That is fine and not what this change is about. What matters for correctness is that once a row exists its values never change, so the sort sees a fixed total order. A few milliseconds of skew between start and fail within one row is the same kind of imprecision snapshot already accepts for timings.

There are performance side effects, both small and positive. The old comparator did four map lookups per comparison, O(n log n) lookups overall. The new code does three lookups per site, once. Allocation rises by one small object per site, which is negligible for a report built once per session.

For an example with fixed counts, take site "a" with start=8, ok=5, fail=3 and site "b" with start=2, ok=2, fail=0, and call topSitesByFailure(5). Both the old and the new code return "[{a:start=8,ok=5,fail=3}, {b:start=2,ok=2,fail=0}]", because 375 outranks 0. topSitesByFailure(0) gives "[]" either way. A test should pin exactly these strings so the format and ordering stay identical. A second test could fill well over thirty sites and call topSitesByFailure repeatedly while another thread calls countEvent with random sites and playStart/playFailedFinal counters. The assertion is that no exception escapes, and that every printed entry's start and fail produce rates that are non-increasing down the list. That second check can fail today even when the sort does not throw, and holds with rows because rank and print share the same values.

@@ -181,46 +181,43 @@
 
     /**
      * 按失败率（千分比）降序列出前 topN 个站点的起播、首帧与最终失败次数。
+     * Each site's counters are read once before sorting, so the ranking and the printed figures
+     * come from the same values even while other threads keep counting.
      */
     public final String topSitesByFailure(int topN) {
-        // Copies the entries into a list so they can be sorted.
-        ArrayList<Map.Entry<String, ConcurrentHashMap<Counter, AtomicLong>>> entries =
-                new ArrayList<>(keyedCounters.entrySet());
+        // Reads every site's counters once into a fixed row. Sorting on the live AtomicLongs would
+        // let a count change between two comparisons, which breaks the comparator contract and can
+        // make List.sort throw IllegalArgumentException.
+        ArrayList<SiteFailureRow> rows = new ArrayList<>(keyedCounters.size());
+        for (Map.Entry<String, ConcurrentHashMap<Counter, AtomicLong>> entry
+                : keyedCounters.entrySet()) {
+            rows.add(new SiteFailureRow(entry.getKey(), entry.getValue()));
+        }
         // Compares B against A for descending order. Ties keep the copied order, because List.sort
         // is stable, but that order comes from the map's unordered iteration.
-        entries.sort(new Comparator<Map.Entry<String, ConcurrentHashMap<Counter, AtomicLong>>>() {
+        rows.sort(new Comparator<SiteFailureRow>() {
             @Override
-            public int compare(Map.Entry<String, ConcurrentHashMap<Counter, AtomicLong>> a,
-                               Map.Entry<String, ConcurrentHashMap<Counter, AtomicLong>> b) {
-                long startA = getCount(a.getValue(), Counter.playStart);
-                long failA = getCount(a.getValue(), Counter.playFailedFinal);
-                // Failure rate in per mille using integer math: 3 failures over 8 starts gives
-                // 375. A site with no playStart scores 0 and ranks alongside sites that never
-                // failed.
-                long failRateA = startA <= 0 ? 0 : failA * 1000 / startA;
-                long startB = getCount(b.getValue(), Counter.playStart);
-                long failB = getCount(b.getValue(), Counter.playFailedFinal);
-                long failRateB = startB > 0 ? failB * 1000 / startB : 0;
+            public int compare(SiteFailureRow a, SiteFailureRow b) {
                 // 失败率降序
-                return Long.compare(failRateB, failRateA);
+                return Long.compare(b.failRate, a.failRate);
             }
         });
         StringBuilder sb = new StringBuilder(512);
         sb.append('[');
         // A topN larger than the number of sites is capped, and zero or a negative value yields
         // [].
-        int limit = Math.min(topN, entries.size());
+        int limit = Math.min(topN, rows.size());
         for (int i = 0; i < limit; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
-            Map.Entry<String, ConcurrentHashMap<Counter, AtomicLong>> entry = entries.get(i);
-            ConcurrentHashMap<Counter, AtomicLong> counterMap = entry.getValue();
-            // start, ok and fail are printed, but the per-mille rate used for ranking is not.
-            sb.append('{').append(entry.getKey()).append(":start=")
-              .append(getCount(counterMap, Counter.playStart))
-              .append(",ok=").append(getCount(counterMap, Counter.playFirstFrame))
-              .append(",fail=").append(getCount(counterMap, Counter.playFailedFinal))
+            SiteFailureRow row = rows.get(i);
+            // start, ok and fail are printed from the same row that was ranked, but the per-mille
+            // rate used for ranking is not printed.
+            sb.append('{').append(row.key).append(":start=")
+              .append(row.start)
+              .append(",ok=").append(row.ok)
+              .append(",fail=").append(row.fail)
               .append('}');
         }
         sb.append(']');
@@ -233,6 +230,30 @@
     public static long getCount(ConcurrentHashMap<Counter, AtomicLong> map, Counter counter) {
         AtomicLong atomic = map.get(counter);
         return atomic == null ? 0 : atomic.get();
+    }
+
+    /**
+     * One site's figures for topSitesByFailure, read once so that sorting compares values that do
+     * not move while other threads keep counting.
+     */
+    private static final class SiteFailureRow {
+        final String key;
+        final long start;
+        final long ok;
+        final long fail;
+        /**
+         * Failure rate in per mille using integer math: 3 failures over 8 starts gives 375. A site
+         * with no playStart scores 0 and ranks alongside sites that never failed.
+         */
+        final long failRate;
+
+        SiteFailureRow(String key, ConcurrentHashMap<Counter, AtomicLong> counterMap) {
+            this.key = key;
+            this.start = getCount(counterMap, Counter.playStart);
+            this.ok = getCount(counterMap, Counter.playFirstFrame);
+            this.fail = getCount(counterMap, Counter.playFailedFinal);
+            this.failRate = start <= 0 ? 0 : fail * 1000 / start;
+        }
     }
 
     /**
